A BsonDbPointer is rendered as the same Document with $db, $ref and $id appends that a DBRef gets, so the generated Java produces an embedded document instead of a DBPointer. The value silently changes BSON type. The namespace is also split at its first dot, so the original namespace string is not reproduced exactly. Pointers should come out as real BsonDbPointer values with their namespace intact and the id still written through the registry. DBRef output must stay exactly as it is today, and unsupported objects should still only be logged.

Today writeJava handles both registered types in one path. It first collects a database name, a collection name and an id from whichever object it gets, and then always writes new Document() with a chain of append calls. For a DBRef that fits, because the driver itself stores a DBRef as a document with $ref, $id and an optional $db. For a BsonDbPointer it does not fit. A DBPointer is its own BSON type, and a Document holding those three keys is an embedded document. Code generated from a pointer therefore builds a value of a different type from the one it was made from. Anything that compares the round trip, or reads the field back expecting a BsonDbPointer, gets something else.

The namespace handling makes this worse. The pointer branch cuts the namespace at its first dot and puts the halves into $db and $ref. Most namespaces survive that in meaning, but the original string is gone from the output. A namespace with no dot goes entirely into $ref and loses the $db append. A namespace that starts with a dot, such as ".orders", gives an empty database name. Because databaseName is then not null, it is written as a $db append with an empty string. None of this splitting is needed once the pointer is written as itself, since BsonDbPointer takes the namespace whole in its constructor.

The fix is to give each type its own writer. The DBRef branch passes its database name, collection name and id to a private method. That method contains exactly the current Document writing: the import of org.bson.Document, the two matched indents, the optional $db append when the database name is not null, the $ref append, the $id append through writeValue, and the two outdents. The pointer branch goes to a second private method. It adds an import for org.bson.BsonDbPointer and writes new BsonDbPointer( with the quoted namespace, then the id through writeValue, then the closing parenthesis. The else branch still only warns with the same message. It no longer needs the early return, because nothing follows the if chain.

I keep using the registry for the pointer's id instead of formatting the ObjectId by hand. The current code already sends the id through writeValue, so whatever encoder handles ObjectId still writes it and adds its own import. The pointer path only changes the wrapper around the id. I wrap that output in one indent and one matching outdent, so a multi-line rendering of the id lines up with the call, the same way the Document path keeps its output aligned. The pairing matters just as much here as in the existing comment about the two indents. An unmatched indent would shift everything written later.

One alternative the code suggests is to keep a single method and add a flag deciding whether to write a Document or a constructor. That keeps the shared local variables but mixes two unrelated output shapes in one body, and the split-namespace variables would only make sense for one of them. Another alternative is to also write DBRef as new DBRef(...). I leave that alone on purpose. The Document form matches how the driver encodes a DBRef, and other code may already rely on what this encoder produces for DBRef.

Here is an example. Take a BsonDbPointer with namespace "shop.orders.archive" and some ObjectId. Today the output is new Document() followed by an indented newline and .append("$db", …) with "shop" quoted, then .append("$ref", …) with "orders.archive" quoted, then .append("$id", followed by the id and a closing parenthesis. The only import added besides the id's is org.bson.Document. With the new code the same pointer gives new BsonDbPointer(, the quoted "shop.orders.archive", a comma, the id as its encoder writes it, and ). The import is org.bson.BsonDbPointer, and there is no Document import. A pointer with namespace "orders" used to come out as a Document with only $ref and $id. Now it comes out as new BsonDbPointer with "orders" quoted.

A DBRef with database "shop", collection "orders" and an integer id gives the same text as before. The private Document writer receives the same three values that the old locals held and runs the same statements in the same order. A DBRef whose database name is null still leaves out the $db append, because the null check now sits on the method parameter.

The two registrations for DBRef.class and BsonDbPointer.class each create their own encoder with the owner as both serializer and registry. That stays as it is, because dispatch still happens on the runtime type inside writeJava. No other file needs to change, and no name outside this class changes. The file header comment describes both types as Documents, so it needs to say that pointers are now written through their own constructor.

Tests should pin down three things. A pointer produces the constructor form with its namespace exactly as given, including one with several dots and one with none, and it registers the BsonDbPointer import. A DBRef, with and without a database name, produces character-for-character the same Document output as before. An unsupported object still appends nothing to the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a DBRef or a BsonDbPointer as a Document built with chained append calls for $db, $ref
- * and $id. The id goes through the registry, so its own encoder writes it and adds any imports it
+ * Renders a DBRef as a Document built with chained append calls for $db, $ref and $id, and a
+ * BsonDbPointer as a call to its own constructor with the namespace and id, so it keeps its BSON
+ * type. The id goes through the registry, so its own encoder writes it and adds any imports it
  * needs.
  */
 package t3.utils.bsonjava;
@@ -31,36 +32,28 @@
 
 	@Override
 	public void writeJava(Object object, StringBuilder text, SerializeContext context) {
-		// A database name that stays null means the $db append is left out.
-		String databaseName = null;
-		String collectionName;
-		Object id;
-		
 		if (object instanceof DBRef) {
-			collectionName = ((DBRef) object).getCollectionName();
-			id = ((DBRef) object).getId();
-			databaseName = ((DBRef) object).getDatabaseName();
+			DBRef ref = (DBRef) object;
+			
+			writeDocument(ref.getDatabaseName(), ref.getCollectionName(), ref.getId(), text, context);
 		} else if (object instanceof BsonDbPointer) {
-			String namespace = ((BsonDbPointer) object).getNamespace();
-			
-			// The namespace is split at its first dot, so "shop.orders.archive" gives database
-			// "shop" and collection "orders.archive". A namespace with no dot becomes the
-			// collection name alone, and no database is set.
-			if(namespace.contains(".")) {
-				databaseName = namespace.substring(0, namespace.indexOf('.'));
-				collectionName = namespace.substring(namespace.indexOf('.')+1);
-			} else {
-				collectionName = namespace;
-			}
-			
-			id = ((BsonDbPointer) object).getId();
+			writeDbPointer((BsonDbPointer) object, text, context);
 		} else {
 			// Any other type is logged and nothing is appended to the text.
 			Logger.warn("Invalid DBRef serialization: " + object);
-
-			return;
 		}
-		
+	}
+	
+	/**
+	 * Writes a reference as a Document with chained append calls for $db, $ref and $id.
+	 * 
+	 * @param databaseName the database, or null to leave the $db append out.
+	 * @param collectionName the collection the reference points into.
+	 * @param id the id, written through the registry.
+	 * @param text the text to append to.
+	 * @param context the serialization context.
+	 */
+	private void writeDocument(String databaseName, String collectionName, Object id, StringBuilder text, SerializeContext context) {
 		owner.addImport("org.bson.Document");
 		
 		// These two indents are undone by the two outdents at the end, and the pairs must stay
@@ -85,4 +78,25 @@
 			outdent();
 		outdent();
 	}
+	
+	/**
+	 * Writes a BsonDbPointer as a call to its constructor with the namespace left whole, so the
+	 * generated value is a DBPointer again rather than an embedded document.
+	 * 
+	 * @param pointer the pointer to write.
+	 * @param text the text to append to.
+	 * @param context the serialization context.
+	 */
+	private void writeDbPointer(BsonDbPointer pointer, StringBuilder text, SerializeContext context) {
+		owner.addImport("org.bson.BsonDbPointer");
+		
+		// This indent is undone by the outdent below, so a multi-line id stays aligned.
+		indent();
+			appendText(text, "new BsonDbPointer(" + owner.quote(pointer.getNamespace()) + ", ");
+
+			writeValue(pointer.getId(), text, context);
+
+			appendText(text, ")");
+		outdent();
+	}
 }
